The mix view ignores its own padding. When a row layout gives it a left, right, top or bottom padding, nothing changes: items still start at the very left and top edge, wrapping still uses the full view width, and the measured height does not include the top or bottom padding. Items can end up under the right padding and touch the edges of the message bubble. The view should honour its padding like a normal view: lay items out inside the padded area, wrap against the width that remains, and count the vertical padding in its measured height.

Today `onMeasure` takes the size from the width spec and passes that whole width to `lines`. It then adds up each line's height times the spacing factor, starting from 0, and reports that as the height. `onDraw` starts `y` at 0 and each line's `x` at 0. It rebuilds lines from `canvas.getWidth()` only when the cache is empty, and it renders fill-width items with `drawItem(s.getItem(), canvas.getWidth())`. None of these paths calls `getPaddingLeft`, `getPaddingRight`, `getPaddingTop` or `getPaddingBottom`. So any padding set on the view has no effect.

The view is a row body in several chat adapters, which call `setMixText` (two of them also `setMsgId`) on recycled holders. The row layouts are probably where padding would naturally be set to keep content off the bubble edge. That is why this is worth supporting in the view itself rather than wrapping it in another container.

I'll add a small private helper that turns a full width into the content width by subtracting the left and right padding. It clamps the result at 0 so a tiny view with large padding never passes a negative width into the line builder. `onMeasure` passes that content width to `lines` and starts the height total at top plus bottom padding. The measured width stays the full spec size, because the padding is part of the view's own box. `onDraw` computes the same content width from the canvas width. It uses that width both for the fallback `lines` call and as the width handed to `drawItem`, so a fill-width item's bitmap is exactly as wide as the sections cut from it. It then starts `y` at the top padding and each line's `x` at the left padding.

I considered offsetting the whole canvas with a translate and leaving the rest alone. But the rectangles recorded by `listenRect` are later hit-tested against raw touch coordinates in `onTouchEvent`. With a translate, those rectangles would be in translated coordinates and every hit test would be off by the padding. Putting the padding into `x` and `y` directly means the `dest` rectangles are already in view coordinates. Touch handling then needs no change at all.

Inside `lines`, the parameter now means content width. That is the right meaning for both the fill-width rule (`w == Line.UN_DEFINED` becomes the content width) and the overflow check `begin + w > width`. The comment there says -1 fills "the whole view width", which becomes false, so I'll reword it. The comment above the `lines(canvas.getWidth())` call in `onDraw` needs the same care. I'll also add a sentence to the header comment so the padding rule is stated where the layout rules are summarised.

Take a worked case. The view is 300 wide with padding 10 on every side, and the spacing factor is 1.5. It holds a text item 200 wide and 20 high, followed by an image item 90 wide and 75 high that does not break. Today, 200 + 90 = 290 is not more than 300, so both share one line of height 75. The measured height is (int)(75 × 1.5) = 112. The text is drawn from x 0 to 200 and the image from 200 to 290, ignoring the padding completely. With padding honoured, the content width is 280. Since 290 > 280, the image moves to a second line. The height starts at 20, becomes 20 + 30 = 50 after the text line, then (int)(50 + 112.5) = 162. That is the same 142 the comment in `onMeasure` describes plus the 20 of vertical padding. For the first line, y becomes 10 + 30 = 40 and bottom is 40 − 5 = 35. The text lands at x 10 to 210 and y 15 to 35, and its touch rectangle matches.

With no padding, which is the default, every getter returns 0. The helper returns the width unchanged, the height starts at 0, and x and y start at 0. Layout, drawing and touch behaviour are then identical to today, so existing rows without padding keep rendering exactly as before.

There is an edge case where padding eats the whole width. The content width clamps to 0, so a fill-width item gets w = 0. Its section then probably has length 0 and is skipped by the existing `s.getLength() == 0` check before `drawItem` runs. That matches what already happens today when the width spec size is 0. `createBitmap` is therefore not reached with a zero width through this path any more than before.

Truncation order shifts slightly, since the height total now starts from the padding rather than 0. Padding values are integers, though, so adding them first or last gives the same truncated sum. The line cache is still cleared in `onMeasure` and reused in `onDraw`, so both phases use the same padded width. The only exception is when drawing happens with no prior measure, and then the fallback uses the padded canvas width as well.

A test should pin down a few things. With padding 0, the measured height and section rectangles equal today's. With left and right padding, items wrap against the reduced width, as in the 280 example. The measured height includes the top and bottom padding. A touch at the padded position of an item reaches that item, while a touch inside the left padding strip reaches no item and falls through to the default `super.onTouchEvent`.

@@ -4,7 +4,9 @@
  * cached line list and rebuilds it for the given width, and onDraw reuses that cache, so line
  * breaks stay fixed until the next measure. Drawing renders each item to an off-screen bitmap,
  * copies each of its sections into place, and records the target rectangles that onTouchEvent
- * hit-tests on ACTION_DOWN.
+ * hit-tests on ACTION_DOWN. The view's padding is honoured: items wrap within the width left
+ * between the left and right padding, start below the top padding, and the top and bottom padding
+ * count towards the measured height.
  */
 package com.minonix.iportal.db.msg.content.mix;
 
@@ -124,9 +126,11 @@
 		// Clearing the cache forces lines() to rebuild for the new width.
 		mesureLines = null;
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		List<Line> lines = lines(width);
+		// Lines wrap within the padded content width; the measured width stays the full size.
+		List<Line> lines = lines(contentWidth(width));
 		float lSpace = lineSpacing();
-		int height = 0;
+		// The vertical padding is part of the measured height.
+		int height = getPaddingTop() + getPaddingBottom();
 		for (Line l : lines) {
 			// Each line adds its height times the spacing factor, truncated on every add, e.g.
 			// heights 20 and 75 at 1.5 give 30 and then 142.
@@ -147,6 +151,13 @@
 	    return v < 1 ? 1.5f : v;
     }
 
+	/**
+	 * Width left for items once the left and right padding are taken off, never below 0.
+	 */
+	private int contentWidth(int width) {
+		return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+	}
+
 	private List<Line> lines(int width) {
 		if (mesureLines != null) {
 			return mesureLines;
@@ -159,7 +170,8 @@
 		if (mixText != null) {
 			for (Item item : mixText.getItems()) {
 				int w = item.getWidth();
-				// A width of -1 means the item fills the whole view width.
+				// A width of -1 means the item fills the whole content width, the view width less
+				// its left and right padding.
 				if (w == Line.UN_DEFINED) {
 					w = width;
 				}
@@ -227,12 +239,13 @@
 		super.onDraw(canvas);
 		eventRects.clear();
 		paint.setAntiAlias(true);
-		// Uses the lines cached by onMeasure; the canvas width matters only when that cache is
-		// empty.
-		List<Line> lines = lines(canvas.getWidth());
+		// Uses the lines cached by onMeasure; the canvas width less the left and right padding
+		// matters only when that cache is empty. Items are placed inside the padding.
+		int innerWidth = contentWidth(canvas.getWidth());
+		List<Line> lines = lines(innerWidth);
 		float lSpace = lineSpacing();
 		
-		int y = 0;
+		int y = getPaddingTop();
 		Item i = null;
 		Bitmap bitmap = null;
 		for (Line l : lines) {
@@ -244,7 +257,7 @@
 			y = (int) (y + spacedHeight);
 			// baseline sits in the middle of the extra line spacing
 			int bottom = (int) (y - ((spacedHeight - h) / 2f));
-			int x = 0;
+			int x = getPaddingLeft();
 			for (Section s : l.getSections()) {
 				if (s.getLength() == 0 || s.getItem().getWidth() == 0) {
 					continue;
@@ -252,7 +265,7 @@
 				if (i != s.getItem()) {
 					// Consecutive sections of the same item share one rendered bitmap, and src
 					// cuts each section's slice from it by start and end.
-					bitmap = drawItem(s.getItem(), canvas.getWidth());
+					bitmap = drawItem(s.getItem(), innerWidth);
 					i = s.getItem();
 				}
 				Rect src = createRect(s.getStart(), 0, s.getEnd(),
